When the draw ends, the screen shows the winning invitation code under a generic title, right next to the user's own invitation code. A user who has actually won is never told so and has to compare the two codes by eye. Once the countdown is over and the winning code is known, the screen should clearly congratulate the user when that code is their own.

Today the winning code reaches `tvCountdown` along one of two paths. If the countdown ends first, `onFinish` turns `tvTie` red, gives it the fixed "脉网国庆大奖iPhone11Pro中奖邀请码" title, and writes `winnder` into `tvCountdown`. If the response arrives after that, the `case 0` branch sees `finished` and writes `winnder` there itself. Neither path compares the winning code with `ImUser.INVITATIONCODE`, which the same screen already puts in `tvInviteCode`. The one fact users care about, whether they won, is never stated.

I want a single private method that shows the result, and both paths will call it. It writes `winnder` into `tvCountdown`, as both paths do now. Then, if `winnder` is non-null and equals `ImUser.INVITATIONCODE`, it replaces the `tvTie` text with a congratulation. `tvTie` stays red because `onFinish` has already set that colour. On the response path, `finished` is only true after `onFinish` has run, so the colour is already red there too. Putting the logic in one method keeps the two branches in step. I could instead copy the comparison into the response callback and into the timer listener, but those copies would drift apart, and the shared `finished` flag exists precisely so the two sides behave the same.

The order inside `onFinish` matters. The generic title must be set before the method runs, so that a winner's congratulation replaces it and does not get overwritten. `finished = true` still comes after the display, so the existing rule about a late response holds. In the response path the method is called only when `finished` is true, so a winner never sees the congratulation before the countdown ends. If `winnder` is still null when the countdown finishes, the method writes null as before and skips the comparison. The congratulation then appears when the response fills in the code. If `ImUser.INVITATIONCODE` is null, `equals` returns false and nothing changes. I compare exactly, without trimming or ignoring case, because the server code and the local code probably come from the same source. This is worth checking if the formats ever differ.

Nothing outside this class sees a difference, because the activity is still opened with `openActivity(MyLuckyDrawActivity.class, null)` and has no new inputs. The request parameters and the parsing are unchanged. The comment in `onFinish` has to mention the new behaviour.

Take a user whose invitation code is "A1B2" and a response whose first entry has `F_YQM` "A1B2". Today, after the countdown, `tvCountdown` shows "A1B2" and `tvTie` shows the generic title. With the change, `tvCountdown` still shows "A1B2", and `tvTie` reads "恭喜您！您的邀请码已中奖". This happens whether the response came before or after the countdown ended. If the first entry is "C3D4", both versions show "C3D4" under the generic title. A test should cover both orders, response before finish and response after finish, along with the matching and non-matching cases and a null winner at finish.

@@ -93,10 +93,11 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the title turns red and shows new text, and the
-                    // countdown field shows the winner code if one has arrived.
+                    // countdown field shows the winner code if one has arrived. If that code is
+                    // the user's own, the title is replaced by a congratulation.
                     tvTie.setTextColor(getResources().getColor(R.color.red));
                     tvTie.setText("脉网国庆大奖iPhone11Pro中奖邀请码");
-                    tvCountdown.setText(winnder);
+                    showWinner();
                     // Set after the text update so that a response arriving later writes the
                     // winner directly into tvCountdown.
                     finished = true;
@@ -106,6 +107,17 @@
         }
         mTimer.start();
 
+    }
+
+    /**
+     * Shows winnder in tvCountdown and, when it equals the user's own invitation code, tells the
+     * user in tvTie that they have won. Only called once the countdown has finished.
+     */
+    private void showWinner() {
+        tvCountdown.setText(winnder);
+        if (winnder != null && winnder.equals(ImUser.INVITATIONCODE)) {
+            tvTie.setText("恭喜您！您的邀请码已中奖");
+        }
     }
 
     private void getData() {
@@ -174,7 +186,7 @@
                                 if (wbList != null && !wbList.isEmpty()) {
                                     winnder=wbList.get(0).getF_YQM();
                                     if (finished) {
-                                        tvCountdown.setText(winnder);
+                                        showWinner();
                                     }
                                 }
                                 break;
